Refreshing an existing Telephone from a TelephoneDR record can leave stale data behind. The scalar fields are always overwritten, but a status, creator or modifier is only set when the record carries one. A Telephone that already holds a reference keeps it after the record drops it. Callers who want the entity to mirror the record exactly have no way to ask for that. They must clear the references themselves before converting. Please add an explicit overwrite operation named replaceEntity. Today's merging behaviour of createNewEntity must stay exactly as it is.

Right now the two-argument createNewEntity does two kinds of copying. It writes the telephone value and both dates unconditionally, so a null in the record becomes a null on the entity. The status, creator and modifier are different. Each is converted through the factory from AbstractEFactory.abstractEntityFactory, and only inside an `if (... != null)` guard. The inline comment says this is deliberate: a Telephone passed in with a status, creator or modifier keeps it when the record lacks one. That is a merge. It suits a partial record, but not a caller who holds a full, current record and wants the entity to match it.

Take an existing Telephone with status S1 and createdBy U1. Feed it a record whose status and createdBy are both null and whose telephone value is "555". Today the entity ends up with telephone "555", status S1 and createdBy U1. The scalar moved to the record's value, but the references kept values the record no longer has. The method offers no way to get status null and createdBy null short of clearing the fields before the call. That workaround spreads knowledge of Telephone's internals to every caller.

I will not change the two-argument createNewEntity itself. It is an override, and TelephoneEFactory hands out this class (it returns new TelephoneDRToEFactory()). So generic code probably calls it through the abstract factory type and may rely on the merge. Changing its semantics would quietly alter every such caller. The documented rules must also hold as they are: a null record leaves the entity untouched, and a null telephone with a non-null record throws NullPointerException at the first setter.

I will add a separate public method, replaceEntity(TelephoneDR, Telephone), with overwrite semantics. Both public methods delegate to one private worker, fillEntity, which takes a boolean clearMissingReferences. The two-argument createNewEntity passes false and replaceEntity passes true. I could instead make the boolean a public overload parameter. A bare true or false at a call site reads poorly, though, and a named method says what it does. Keeping the copying in one private body also means the scalar handling and the three factory lookups are never duplicated between the modes.

Inside the worker, each of the three guarded blocks gains an `else if (clearMissingReferences)` branch that sets the matching reference to null. When the record has a status, creator or modifier, both modes convert it the same way through the same factory. The modes differ only when the record has null there. The merge keeps the old value and the replace clears it. Scalar fields are unaffected by the flag.

With the new lines, the earlier example behaves differently depending on the method. Through createNewEntity the entity still ends with "555", S1 and U1, as today. Through replaceEntity it ends with "555", a null status and a null createdBy. Now take a record whose status is a StatusDR and whose modifiedBy is null, applied to an entity with modifiedBy U2. Both methods set the converted status. createNewEntity keeps U2, and replaceEntity clears modifiedBy.

For edge cases, a null telephoneDR still skips the whole body in both modes because the outer `if (telephoneDR != null)` stays in the worker. replaceEntity(null, t) therefore leaves t untouched rather than wiping it, and the Javadoc says so. A null telephone with a non-null record still throws at setTelephone in both modes, because that setter runs before any reference logic. The one-argument createNewEntity keeps calling this.createNewEntity(telephoneDR, telephone) on a freshly allocated Telephone. Its result is unchanged, and on a new entity the two modes should coincide anyway, since a new Telephone probably starts with no references.

Two comments need updating. The Javadoc on the two-argument createNewEntity should say explicitly that it merges. The inline comment about nested references describes only the keep-if-absent rule, so it must also describe the clearing mode. Otherwise it would become false once the flag exists. Nothing else in the class needs to change, and no new imports are required, since the setters already take the types used here and null is passed directly.

A test should pin down both modes against the same starting entity. Populate a Telephone with a status, a creator and a modifier. Apply a record where all three are null. Check that createNewEntity keeps them and that replaceEntity clears all three, while both overwrite the telephone value and dates. Add a case where the record carries a status, to show both modes convert it. Add a null-record case showing replaceEntity leaves the entity untouched. Add a null-telephone case showing replaceEntity throws NullPointerException just like createNewEntity.

@@ -19,20 +19,43 @@
     }
 
     /**
-     * Fills an existing Telephone in place. A null telephoneDR leaves it untouched, while a
-     * non-null telephoneDR with a null telephone throws NullPointerException at the first setter.
+     * Fills an existing Telephone in place, merging: a status, creator or modifier that the record
+     * lacks is kept on the Telephone. A null telephoneDR leaves it untouched, while a non-null
+     * telephoneDR with a null telephone throws NullPointerException at the first setter.
      */
     @Override
     public void createNewEntity(final TelephoneDR telephoneDR, final Telephone telephone) {
+        this.fillEntity(telephoneDR, telephone, false);
+    }
+
+    /**
+     * Overwrites an existing Telephone in place so that it mirrors telephoneDR completely: a status,
+     * creator or modifier that the record lacks is cleared on the Telephone instead of kept. A null
+     * telephoneDR leaves it untouched, while a non-null telephoneDR with a null telephone throws
+     * NullPointerException at the first setter.
+     */
+    public void replaceEntity(final TelephoneDR telephoneDR, final Telephone telephone) {
+        this.fillEntity(telephoneDR, telephone, true);
+    }
+
+    /**
+     * Shared body of createNewEntity(TelephoneDR, Telephone) and replaceEntity. Scalar fields are
+     * always copied; clearMissingReferences decides whether a nested reference absent from the
+     * record is cleared or left as it is.
+     */
+    private void fillEntity(final TelephoneDR telephoneDR, final Telephone telephone,
+                            final boolean clearMissingReferences) {
         if (telephoneDR != null) {
             telephone.setTelephone(telephoneDR.getTelephone());
 
             telephone.setTelephoneLastModifiedDate(telephoneDR.getTelephoneLastModifiedDate());
             telephone.setTelephoneCreatedDate(telephoneDR.getTelephoneCreatedDate());
 
-            // Nested references are set only when the record has them, so a Telephone passed in
-            // with a status, creator or modifier keeps it when the record lacks one. The scalar
-            // fields above are always overwritten, nulls included.
+            // Nested references are converted only when the record has them. With
+            // clearMissingReferences false, a Telephone passed in with a status, creator or modifier
+            // keeps it when the record lacks one; with it true, the missing reference is cleared so
+            // the Telephone mirrors the record. The scalar fields above are always overwritten,
+            // nulls included.
             if (telephoneDR.getTelephoneStatus() != null) {
                 AbstractEFactory<Status, StatusDR> abstractEntityFactory =
                     AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
@@ -40,6 +63,8 @@
                 final Status status = abstractEntityFactory.createNewEntity(telephoneDR.getTelephoneStatus());
 
                 telephone.setTelephoneStatus(status);
+            } else if (clearMissingReferences) {
+                telephone.setTelephoneStatus(null);
             }
 
             if (telephoneDR.getTelephoneCreatedBy() != null) {
@@ -49,6 +74,8 @@
                 final UserAux createdBy = abstractEntityFactory.createNewEntity(telephoneDR.getTelephoneCreatedBy());
 
                 telephone.setTelephoneCreatedBy(createdBy);
+            } else if (clearMissingReferences) {
+                telephone.setTelephoneCreatedBy(null);
             }
 
             if (telephoneDR.getTelephoneModifiedBy() != null) {
@@ -58,6 +85,8 @@
                 final UserAux modifiedBy = abstractEntityFactory.createNewEntity(telephoneDR.getTelephoneModifiedBy());
 
                 telephone.setTelephoneModifiedBy(modifiedBy);
+            } else if (clearMissingReferences) {
+                telephone.setTelephoneModifiedBy(null);
             }
         }
     }
